Callers that start the path animation have no way of knowing when the view has arrived. run returns at once, the segments chain through their own end handlers, and the chain ends silently once the last point is reached. A screen that wants to react to the arrival, for example by changing the image or enabling the next step, has to guess the total time. It would also break as soon as the path length or the segment timing changes. Callers should be able to register for a one-time notice per run that says which point the view ended on.

Today run sets mStartAnim and calls doRun. doRun plays one segment through setAnimation while mIndex is below mPoints.length - 1. Each segment's onAnimationEnd moves the view's margins to the segment end and calls doRun again. When the index reaches the last point, the else branch clears mStartAnim and resets mIndex to 0, and nothing else happens. That branch is the only place that knows the whole path is done, and it tells nobody. The only caller I know of builds the object, calls setView, calls setLine with various pairs of POINTS entries, and then calls run. Nothing comes back after that.

So the gap is a missing notification at the end of the chain. I want a small listener interface nested in the class, a field that holds one, and a public setter. The else branch of doRun calls it with the last entry of mPoints. Passing the end point is useful because the setLine pair decides where the view stops. After a reversed path the end is the lower-index stop, and a caller that set several lines in a row would otherwise have to track that itself.

I considered reusing the existing nested doAnimation interface, since it already sits in the file. Its single method is run() with no arguments, though, and the name reads as something that performs an animation, not something that hears about one finishing. Giving it a new meaning could confuse whatever else may use it. It is package-private, so something in the package could depend on it. I leave it alone and add a separate public interface, OnAnimateFinishListener, with onAnimateFinish(PointF end). Another option is a callback argument on run(), but run is an IAnimate override, so its signature is fixed. A setter keeps the interface contract untouched.

Ordering inside the else branch matters. mStartAnim and mIndex have to be reset before the listener is called. A listener that immediately calls setLine and run again, to chain onto the next leg, then finds the object idle and starts cleanly. If the call came first, run would see mStartAnim still true and do nothing. The restarted chain starts its new TranslateAnimation from inside the previous onAnimationEnd, and setAnimation already handles that case, since every segment after the first starts that way today.

Take the reversed leg from 9 to 4 with scale factors of 1. setLine builds six points, from (189, 624) back to (258, 388). run plays five 200 ms segments. When the fifth ends, mIndex is 5, which equals mPoints.length - 1. Today the else branch only resets the state. With the change it also calls the listener with (258, 388), the same point the view's margins were just set to. For the full forward path from 0 to 9, nine segments play and the listener receives (189, 624), scaled by the constructor factors if any.

There are edge cases. When no listener is set, the field stays null and the branch behaves exactly as now, so the existing caller sees no difference. A path with a single point cannot come out of setLine's current matches. If mPoints ever had length 1, run would go straight to the else branch and report that point at once, which still means the view is at its end. If setLine is called while a run is in progress, mPoints is replaced mid-chain. The reported end point is then the last point of the new path, and the chain itself already mixes paths in that case. I keep that as it is rather than widening the change.

Besides the new interface, field, setter and call, the file header describes what run does, and the comment above doRun says it only stops. Both should mention the notification, so they stay true. The inline comment about five points and mIndex resetting to 0 remains accurate, so it stays.

A test should pin down three things. The listener fires exactly once per run, only after the last segment's end handler. It receives the last point of mPoints, for example (258, 388) for the 9 to 4 leg unscaled. And calling run from inside the callback starts a fresh chain from index 0 instead of being ignored.

@@ -2,8 +2,9 @@
  * Moves an ImageView along a fixed path of ten points, or along part of it. setLine picks the part
  * by matching its end points against points 0, 4 and 9, and reverses it when travelling toward
  * smaller y. It then places the view at the first point. run plays one 200 ms translation per
- * segment, and each segment's end handler starts the next through doRun. setView has to be called
- * first, since setLine and the animation both use mView.
+ * segment, and each segment's end handler starts the next through doRun. When the last segment
+ * ends, an optional OnAnimateFinishListener is told the point the view stopped on. setView has to
+ * be called first, since setLine and the animation both use mView.
  */
 package com.iflytek.elpmobile.app.recitebook.studyLine;
 
@@ -34,6 +35,7 @@
     private DirectType mDirectType = DirectType.Forward;
     private boolean mStartAnim = false;
     private int mIndex = 0;
+    private OnAnimateFinishListener mFinishListener = null;
 
     public LearningAnimate(float width, float height) {
         // scale the base path points by the given factors
@@ -55,6 +57,14 @@
         mView = view;
     }
 
+    /**
+     * Sets the listener told once per run, when the view has reached the last point of the path.
+     * Passing null clears it.
+     */
+    public void setOnAnimateFinishListener(OnAnimateFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     public void run() {
         // Does nothing while already playing or before setLine has chosen a path.
@@ -64,7 +74,7 @@
         }
     }
 
-    // animates the next segment, or stops once the last point is reached
+    // animates the next segment, or stops once the last point is reached and tells the listener
     private void doRun() {
         // With five points, the segments starting at 0 to 3 play; when mIndex reaches 4 the chain
         // stops and mIndex resets to 0, so the path can be replayed.
@@ -73,6 +83,10 @@
         } else {
             mStartAnim = false;
             mIndex = 0;
+            // The state is reset first, so the listener may call setLine and run again at once.
+            if (mFinishListener != null) {
+                mFinishListener.onAnimateFinish(mPoints[mPoints.length - 1]);
+            }
         }
     }
 
@@ -182,6 +196,16 @@
         }
     }
 
+    /**
+     * Notified when run has moved the view through the whole path chosen by setLine.
+     */
+    public interface OnAnimateFinishListener {
+        /**
+         * @param end the last point of the path, where the view's margins now place it
+         */
+        void onAnimateFinish(PointF end);
+    }
+
     interface doAnimation{
         void run();
     }
